`rangeEquals` and `selectBytes` only match bytes exactly. Many protocol tokens, such as header names and codings, are case-insensitive, so a caller has to list every spelling as its own option or copy the data out first. Let callers ask either function to ignore ASCII case.

Only the letters A to Z and a to z may fold; all other bytes still compare exactly. Where options offer both cases of a letter at one position, the exact case wins and the other is not tried; document that. Existing calls, from Kotlin or Java, must behave as they do today.

Both matching functions in this file compare raw byte values. `rangeEquals` returns false as soon as `data[segmentPos]` differs from `bytes[i]`, and `selectBytes` compares each buffer byte with an `Int` from the trie in `options.b`. Neither function has a parameter that relaxes the comparison, so 'G' and 'g' are as different as 'G' and '7'.

That is awkward for tokens that are defined without regard to case. The caller's workaround for `selectBytes` is to put every spelling into the options, and a token of four letters already has sixteen spellings. Several returned indexes then mean the same thing, and the caller has to map them back to one. The workaround for `rangeEquals` is to copy the bytes out and compare strings, which defeats the point of comparing inside the segments.

I want an `ignoreCase` parameter on both functions, last in the list and defaulting to false. Separate case-insensitive functions would also work, but `selectBytes` is a long loop that walks segments and trie nodes together, and a second copy of it would have to be kept in step forever. The only thing that differs between the modes is how two bytes are compared, so the difference belongs at the comparison points.

The folding should cover ASCII letters only. These functions work on bytes, not characters, and a byte of 128 or more is probably part of a multi-byte UTF-8 sequence, where folding one byte alone has no meaning. A locale-aware or Unicode-aware comparison would need decoding and could match sequences of different lengths. I therefore write a small private helper that maps 65 to 90 onto 97 to 122 and returns every other value unchanged.

A tempting shortcut is to treat two bytes as equal when they differ only in bit 0x20. That is wrong for punctuation: '[' is 91 and '{' is 123, and '@' is 64 while '`' is 96. Each pair differs by exactly 32 without being two cases of a letter. Checking the range from 'A' to 'Z' before adding 32 avoids those false matches.

For `rangeEquals`, take a segment holding "GZIP", a `segmentPos` that points at the 'Z', `bytes` holding "gzip" and a `bytesLimit` of 4. Today the first comparison is 90 against 122, so the result is false. With `ignoreCase` set, both values fold to 122, the remaining two pairs fold to equal values as well, and the result is true. Without the parameter the result is still false, because a difference returns at once when `ignoreCase` is false.

One property of `rangeEquals` deserves a sentence in its documentation. It compares from `bytes[1]` onwards, so the first byte is the caller's responsibility. A caller that asks for `ignoreCase` but finds the first byte with an exact search still misses "Gzip" when looking for "gzip". The function cannot fix that, because it never looks at `bytes[0]`, so the comment has to say it.

In `selectBytes` there are two comparison points. The scan branch takes a run of bytes and returns `result` at the first mismatch. Here the relaxed comparison is enough, provided that `triePos` still advances exactly once per byte, because the check against `trieLimit` right after it depends on that. I read the expected value into a local first, so the increment happens whether or not folding is needed.

The select branch needs more care. A node lists its choices and the loop stops at the first one equal to `b`. If I simply relaxed that equality, a node offering both 'A' and 'a' would pick whichever choice is stored first, and a buffer that starts with 'a' could be sent down the 'A' branch. Instead, the loop keeps looking for the exact byte and remembers the position of a choice that matches only after folding. That position is used only when the loop reaches `selectLimit` without an exact match.

Take a select node that chooses between 'c' and 'g', for the options "chunked" and "gzip", and a buffer holding "GZIP". Today `b` is 71, neither 99 nor 103 equals it, and the loop returns `result`, which is -1 if no shorter option has matched. With `ignoreCase`, 103 folds to the same value as 71, so `foldedPos` records it, and the loop takes the entry `selectChoiceCount` places after it. The scan then accepts 'Z', 'I' and 'P' against "zip", and the call gives the index of "gzip".

Preferring the exact byte leaves one limit. With the options "Ab" and "ac" and a buffer holding "AC", the exact 'A' is followed, 'C' does not match 'b', and the call returns -1 although "ac" matches when case is ignored. Solving this fully means exploring both branches and then ranking their results, including the case where one branch matches and the other runs out of data. That is a lot of machinery for option lists that mix cases, which a caller who ignores case has little reason to write. I document the rule and recommend giving all options in one case.

Truncation follows naturally. With `selectTruncated` true, a buffer holding only "CHU" and the option "chunked", the present code rejects the 'C' and reports no match. When case is ignored, those bytes match as far as they go, the buffer is exhausted, and the result is -2, as the documentation already describes for an exhausted buffer. A caller that waits for more data on -2 therefore gets the right signal for upper-case input too.

Compatibility is mostly a matter of the signature. A Kotlin default keeps source calls compiling, but on the JVM it changes the generated method's parameters, and a Java caller cannot use the default. Adding `@JvmOverloads` to both functions keeps the shorter signatures available. In the default mode `foldedPos` is never set, so the select loop still returns `result` at its limit, and the scan still fails on any unequal value.

Tests should pin down the default mode first: "GZIP" against "gzip" stays a mismatch in both functions. With `ignoreCase`, they should cover a match in a select node, a match in a scan, a token split across two segments, and the -2 result for a truncated upper-case prefix. They should also check that '[' does not match '{', that a byte such as 0xC3 does not match 0xE3, and that options "A" and "a" each return their own index for the exact input. The "Ab" and "ac" case is worth a test as well, since it fixes the documented rule.

@@ -8,8 +8,38 @@
 @JvmField
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
 
-/** Returns true if the bytes starting at `segmentPos` in `segment` are equal to `bytes[1..bytesLimit)`. */
-fun rangeEquals(segment: i73, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+/**
+ * Maps the byte values of 'A' to 'Z' to those of 'a' to 'z' and returns every other value unchanged.
+ *
+ * The range check matters: '[' and '{' also differ by 32, but they are not two cases of a letter.
+ * Values of 128 and above are never folded, so bytes of multi-byte UTF-8 sequences stay distinct.
+ */
+private fun foldAsciiCase(b: Int): Int {
+    return if (b in 'A'.code..'Z'.code) b + ('a'.code - 'A'.code) else b
+}
+
+/** Returns true if the unsigned byte values `a` and `b` are equal when ASCII case is ignored. */
+private fun equalsIgnoringAsciiCase(a: Int, b: Int): Boolean {
+    return foldAsciiCase(a) == foldAsciiCase(b)
+}
+
+/**
+ * Returns true if the bytes starting at `segmentPos` in `segment` are equal to `bytes[1..bytesLimit)`.
+ *
+ * If `ignoreCase` is true, the ASCII letters 'A' to 'Z' are equal to 'a' to 'z'. All other bytes
+ * are still compared exactly.
+ *
+ * `bytes[0]` is never compared here. A caller that ignores case must also ignore it when it
+ * matches that first byte.
+ */
+@JvmOverloads
+fun rangeEquals(
+    segment: i73,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.c
@@ -26,8 +56,13 @@
             data = segment.a
         }
 
-        // Stops at the first differing byte without reading further.
-        if (data[segmentPos] != bytes[i]) return false
+        // Stops at the first byte that doesn't match without reading further.
+        val actual = data[segmentPos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            if (!ignoreCase) return false
+            if (!equalsIgnoringAsciiCase(actual.toInt() and 0xff, expected.toInt() and 0xff)) return false
+        }
         segmentPos++
         i++
     }
@@ -62,8 +97,21 @@
  *
  * If `selectTruncated` is true and no option was selected after the buffer has been
  * exhausted, this returns -2. This can occur if one of the options is a prefix of another.
- */
-fun wz.selectBytes(options: vi2, selectTruncated: Boolean): Int {
+ *
+ * If `ignoreCase` is true, the ASCII letters 'A' to 'Z' match 'a' to 'z' and the other way around.
+ * All other bytes still have to match exactly.
+ *
+ * When the options offer both cases of a letter at the same position, the case found in the buffer
+ * is followed and the other one is not tried. For example, with the options "Ab" and "ac" the
+ * buffer "AC" selects nothing, because 'A' leads to "Ab" only. Give all options in one case to
+ * avoid this.
+ */
+@JvmOverloads
+fun wz.selectBytes(
+    options: vi2,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer selects nothing: -2 when truncation is requested, else -1.
     val head = this.a ?: return if (selectTruncated) -2 else -1
 
@@ -95,7 +143,9 @@
             val trieLimit = triePos + scanByteCount
             while (true) {
                 val c = data[pos++].toInt() and 0xff
-                if (c != options.b[triePos++]) return result // Fail 'cause we found a mismatch.
+                val expected = options.b[triePos++]
+                val matches = c == expected || (ignoreCase && equalsIgnoringAsciiCase(c, expected))
+                if (!matches) return result // Fail 'cause we found a mismatch.
                 val scanComplete = triePos == trieLimit
 
                 // Advance to the next buffer segment if this one is exhausted.
@@ -120,14 +170,29 @@
             val selectChoiceCount = scanOrSelect
             val b = data[pos++].toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
+            // The trie position of a choice that matches only when case is ignored, or -1 if no such
+            // choice has been found.
+            var foldedPos = -1
             while (true) {
-                if (triePos == selectLimit) return result // Fail 'cause we found no match.
+                if (triePos == selectLimit) {
+                    if (foldedPos == -1) return result // Fail 'cause we found no match.
+
+                    // No choice is the exact byte, so take the same letter in the other case.
+                    possiblePrefix = options.b[foldedPos + selectChoiceCount]
+                    break
+                }
 
                 if (b == options.b[triePos]) {
                     // The result sits selectChoiceCount entries after the matching byte, in the
                     // parallel results table.
                     possiblePrefix = options.b[triePos + selectChoiceCount]
                     break
+                }
+
+                // Remember a match in the other case, but keep looking: the exact byte may still
+                // follow among the remaining choices, and it takes precedence.
+                if (ignoreCase && equalsIgnoringAsciiCase(b, options.b[triePos])) {
+                    foldedPos = triePos
                 }
 
                 triePos++
